Removing an order from the cached list is unreliable. The cache removes an order only when the object passed in is equal to the cached one. A screen that still holds an instance from before the last background refresh may therefore remove nothing. Even when the removal works, the per-state counts are not recalculated, so badges keep showing the removed order until the next fetch. A refresh that empties the list and then fails also leaves the old counts in place. After a removal or an emptied list, the counts should always describe exactly what is cached.

The cache keeps two pieces of state that should agree: `orderInfoList` and the tallies in `orderNumMap`. Those tallies are only ever rebuilt by `calculationOrderNum()`. That happens on a successful response and on the logged-out path. Two other paths change the list without touching the tallies. The first is `removeOrder()`, whose own comment admits the counts "can go stale until the next request". The second is `request()` with `show_dialog` true, which calls `orderInfoList.clear()` before fetching and leaves the counts alone.

The removal itself is also weak. It uses `orderInfoList.remove( item )`, which depends on `OrderInfo` equality. The mapper class probably does not override equals, so this is identity. `refreshOrderInfo()` replaces every cached object with a fresh one on each successful fetch. A caller that captured an `OrderInfo` before that refresh therefore holds an object that is no longer in the list. The cancel operation removes its own `mOrderInfo`, and the pay operation triggers `request()`, so such a stale instance is easy to end up with. In that case `remove` silently does nothing, and `callUpdate()` still fires. Listeners then redraw a list that still contains the order the user just cancelled.

I match by aoid because the file already treats aoid as an order's identity. `refreshOrderInfo()` rebinds the detail order by comparing aoids, and `getAppointOrderByID()` looks orders up by aoid. Overriding equals on `OrderInfo` would be the other obvious route. That class lives elsewhere, though, and other collections and adapters probably rely on its current equality, so the fix belongs here. I put the lookup in a small private helper that returns a position. `removeOrder()` can then remove by index and know whether anything was actually removed.

The helper keeps the old behaviour wherever aoid cannot help. For a null item, or one whose aoid is empty, it falls back to `orderInfoList.indexOf( item )`, which uses the same equality `remove(Object)` used. A null argument therefore still behaves as before: it removes a null element if one exists and otherwise removes nothing. With an aoid present, the helper walks the list and returns the first position whose aoid matches under `TextUtils.equals`. If two cached entries share an aoid, only the first goes, just as `remove(Object)` took only the first equal element.

In `removeOrder()`, the counts are recalculated only when an element really left the list. `callUpdate()` still runs whenever a list is cached, matched or not, which is the current contract. `OrderCancel` already calls `callUpdate()` itself around its removal, so notification timing should stay the same for it.

For the refresh path, I recalculate right after `clear()` when `show_dialog` is true. Today, if that fetch fails, `onError` sees an empty list, sets `orderInfoList` to null and calls `callUpdate()`. The counts still hold the numbers from before the clear, so a reader such as `MineFragment`, which asks `getAppointOrderNum(OrderState.REJECT)`, would show a badge for orders that are gone. Zeroing the counts at the moment the list is emptied keeps the invariant at the point where it breaks. The error handler itself then needs nothing new. Its comment about counts staying as they were still holds for the non-empty branch, and in the empty branch the counts are already zero.

I considered recounting inside `onError` instead. That would cover the failure case but leave a window during the fetch where the list is empty and the counts are not. It would also duplicate a rule that belongs where the list shrinks. The clear does not notify listeners today, so I do not add a `callUpdate()` there either. Readers that poll during the dialog simply see zeros, which matches the empty list. When `show_dialog` is false the list is not touched, so the old data and its counts remain readable, and I say that in the method comment.

I deliberately leave `detailingOrder` alone on removal. `OrderDelete` checks `getDetailingOrder() != null`, probably to decide whether a detail screen must close after the delete. Clearing it inside `removeOrder()` could change that decision depending on call order. Likewise, a list emptied by removal stays an empty list rather than becoming null. `OrderFragment` treats a null `getAllOrderList()` after a completed request as its failure state, and removing the last order is not a failure.

Here is an example. The cache holds two orders: A with aoid "1" and state "1", and B with aoid "2" and state "3". Going by the example in the `calculationOrderNum()` comment, this tallies ALL=2, WAIT_EXAMINE=1, WAIT_PAY=1. A background refresh replaces A with a fresh object A2 that has the same aoid, and a screen then calls `removeOrder(A)`. Today, with identity equality, nothing is removed, listeners redraw both orders, and the counts stay at ALL=2. With the new lookup, A's aoid "1" matches A2 at index 0, so A2 is removed. The recount then gives ALL=1, WAIT_EXAMINE=0, WAIT_PAY=1, and listeners redraw one order.

A second example starts from the same two orders with ALL=2. A call to `request(activity)` clears the list and the fetch fails. Today `getAllOrderList()` returns null while `getAppointOrderNum(OrderState.ALL)` still returns 2. After the change the count drops to 0 at the clear and is still 0 when the error handler runs.

Comments need mending in three places. The class header should say the tally is also redone when the cached list shrinks. The `request` comment should explain what happens to the counts in both modes. The `removeOrder` comment currently states that removal relies on equality and that counts go stale, and both of those stop being true.

A test should pin down several cases. Removing through a different instance with the same aoid must shrink the list and lower both the ALL count and the matching state's count. A removal that matches nothing must leave the counts unchanged but still notify listeners. An item without an aoid must be removed only when the exact cached instance is passed. After a `show_dialog` true request that fails, every count must read zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static, process-wide cache of the logged-in user's orders. request() fetches the orders
  * through NetWork; on success refreshOrderInfo() stores them, calculationOrderNum() tallies them
- * per state, and callUpdate() notifies the registered listeners. The class also holds the selected
- * type filter and the order open in detail view, and readers filter against them through
- * getAppointOrderList(). All of this state lives in static fields with no locking.
+ * per state, and callUpdate() notifies the registered listeners. The tally is also redone whenever
+ * the cached list shrinks, so the counts never include orders that are no longer cached. The class
+ * also holds the selected type filter and the order open in detail view, and readers filter
+ * against them through getAppointOrderList(). All of this state lives in static fields with no
+ * locking.
  */
 package com.quasalor.ztb.utils.order;
 
@@ -90,13 +92,18 @@
     }
 
     /**
-     * With show_dialog true, the cached list is emptied before fetching. With false, the old data
-     * stays readable while the refresh runs.
+     * With show_dialog true, the cached list is emptied before fetching, and the counts drop to
+     * zero with it. If the fetch then fails, the counts stay at zero instead of describing the
+     * orders that were dropped. With false, the old data and its counts stay readable while the
+     * refresh runs.
      */
     public static void request( Activity activity , boolean show_dialog )
     {
         if ( orderInfoList != null && show_dialog )
+        {
             orderInfoList.clear();
+            calculationOrderNum();
+        }
         // When logged out, no request is made. The cache, the counts and the detail order are
         // cleared, and listeners are told.
         if ( !MyApplication.isLogin() )
@@ -287,14 +294,40 @@
     }
 
     /**
-     * Removal relies on OrderInfo equality. The counts are not recalculated, so
-     * getAppointOrderNum() can go stale until the next request.
+     * Finds the position of the cached order with the same aoid as the given one, so an instance
+     * taken before the last refresh still finds its fresh copy. A null order, or one without an
+     * aoid, is looked up by OrderInfo equality instead. Returns -1 when nothing matches.
+     */
+    private static int indexOfOrder ( OrderInfo item )
+    {
+        if ( orderInfoList == null )
+            return -1;
+        String aoid = ( item == null ) ? null : item.getOrder().getAoid();
+        if ( TextUtils.isEmpty( aoid ) )
+            return orderInfoList.indexOf( item );
+        for ( int i = 0 ; i < orderInfoList.size() ; i ++ )
+        {
+            if ( TextUtils.equals( aoid , orderInfoList.get( i ).getOrder().getAoid() ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The order is matched by aoid through indexOfOrder(), not by OrderInfo equality alone. When
+     * an order is removed, the counts are recalculated, so getAppointOrderNum() agrees with the
+     * cached list at once. Listeners are told whenever a list is cached, even if nothing matched.
      */
     public static void removeOrder( OrderInfo item )
     {
         if ( orderInfoList != null )
         {
-            orderInfoList.remove( item );
+            int index = indexOfOrder( item );
+            if ( index >= 0 )
+            {
+                orderInfoList.remove( index );
+                calculationOrderNum();
+            }
             callUpdate();
         }
     }
